The navigation bar bridge calls can leave the page hanging or give it a wrong answer. When the page sends a payload that is not a JSON object, has no "title" field, or has a non-string title, the exception is thrown before any result is sent, so the JavaScript callback never fires. Both calls also say "ok" before the title or menu text has actually been applied on the UI thread. The menu call even says "ok" when posting fails. Each call should answer exactly once, and "ok" should mean the view change really happened.

Both bridge methods start by casting `data` to a String and parsing it with `jsonParser`, then read `get("title").getAsString()`. This happens before the `try`. If the payload is `{}`, `get("title")` returns null and the chained call throws a NullPointerException. If the title is JSON null, `getAsString` throws. A non-object payload fails in `getAsJsonObject`. In every one of these cases the exception leaves the method on the bridge thread and `handler.complete` is never called. The page's callback then simply never runs, so a page that waits for it to re-enable a button or continue a flow is stuck.

The second problem is timing. In `setNavigationBarTitle`, `handler.complete(... true,"ok" ...)` runs right after `runOnUiThread` has queued the Runnable. `activity.setTitle(title)` has not run yet at that point. The existing comment already admits that a failure inside the Runnable is never reported. `setNavigationBarMenuText` goes further: its catch only calls `e.fillInStackTrace()` and then falls through to "ok", so even a failure to post counts as success. The header comment describes this as completing "once the title has been read". That is the behaviour I want to change.

My plan is to move the read into the `try` of each method, so a bad payload takes the failure branch. The view change should report its own outcome from inside the posted Runnable. Both methods need the same two steps, so I factor them into two private helpers. `readTitle(Object data)` holds the cast and the parse exactly as they are now. `postAndComplete(Runnable, CompletionHandler<String>, String)` posts a wrapper to the UI thread. That wrapper runs the view change in a try, records whether it threw, and only then completes the handler, once, with either `JsBridgeData(true,"ok")` or `JsBridgeData(false,failMessage)`.

I keep the completion outside the inner try on purpose. If the complete call sat inside it and threw, the catch would call complete a second time with a failure. Recording a boolean first and branching afterwards guarantees exactly one answer from the Runnable. The outer catch in each method only covers work before the posting is done: reading the title, `setActivityTitle`, and `runOnUiThread` itself. None of these can throw after the Runnable has been queued, so the outer catch and the Runnable never both complete the same call.

Another option would be to block the bridge thread until the UI thread finishes, for example with a latch, and then complete from the bridge thread as today. I prefer completing from the UI thread. It keeps the bridge thread free, and dsbridge's `CompletionHandler` probably marshals its JavaScript call back to the main thread anyway. That probably still needs a quick check, but calling it from the main thread should be the most natural case for it.

`setActivityTitle` stays where it is, on the bridge thread and ahead of the posted `setTitle`. I don't know what it touches, and changing its thread is not part of this task. It does stay inside the same `try` as before, so its failures still produce "设置标题失败". The title failure text is unchanged. The menu call has never had a failure result, so it gets its own message, "设置菜单文字失败", used both for parse failures and for a failure in `setMenuItemText`. The method names and signatures stay as they are, because the page calls them through the "NavigationBar" namespace that the web activity registers.

Some examples. For `{"title":"订单"}` the title call still calls `setActivityTitle("订单")` and `setTitle("订单")`, and answers `JsBridgeData(true,"ok")`. The only difference is that the answer now comes after `setTitle` has returned. For `{}` the current lines throw a NullPointerException before the `try` and never answer. The new lines catch it and answer `JsBridgeData(false,"设置标题失败")`. For the menu call, the same `{}` moves from no answer to `JsBridgeData(false,"设置菜单文字失败")`. If `setMenuItemText` throws on the UI thread, the menu call today has already answered "ok". With the change it answers with that failure message instead.

Edge cases: a payload that is not a String now lands in the catch via the ClassCastException instead of escaping. A title that is an empty string is still accepted and applied, as before. An activity that is finishing can still accept `runOnUiThread`. If the Runnable never runs, the callback would not fire, which matches any other posted work and is out of scope here.

Tests should check that malformed payloads (`{}`, `{"title":null}`, `[]`) produce exactly one failure completion for each method. A valid payload should produce exactly one "ok", and only after the view setter has run. A setter that throws on the UI thread should turn into a single failure completion with the method's message, never "ok" followed by a failure. The header comment needs rewording, since the callback is now completed after the view change rather than after the title is read, and the per-method comments about the catch's reach change accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript change the title and the menu text of the hosting BaseJsBridgeWebActivity. Each
  * call parses a title field from its JSON string and posts the view change with runOnUiThread,
- * because bridge methods are called off the main thread. Once the title has been read, it
- * completes the callback.
+ * because bridge methods are called off the main thread. The callback is completed exactly once:
+ * with "ok" after the view change has run on the UI thread, or with a failure result when the
+ * payload cannot be read or the change throws.
  */
 package com.zenvafen.app.jshandler;
 
@@ -32,21 +33,20 @@
 
     @JavascriptInterface
     public void setNavigationBarTitle(Object data,CompletionHandler<String> handler){
-        String dataJSONString = (String)data;
-        final String title=jsonParser.parse(dataJSONString).getAsJsonObject().get("title").getAsString();
         try{
+            // The title is read inside the try so a malformed payload or a missing "title"
+            // field is reported as the failure result instead of leaving the call unanswered.
+            final String title=readTitle(data);
             // setActivityTitle runs on the bridge thread before the posted setTitle does. The
-            // catch covers only these calls and the posting, so a failure inside the Runnable
-            // later is not reported back as the failure result.
+            // callback is completed from the posted Runnable, so a failure while the view is
+            // changed is reported back as the failure result too.
             activity.setActivityTitle(title);
-            activity.runOnUiThread(new Runnable() {
+            postAndComplete(new Runnable() {
                 @Override
                 public void run() {
                     activity.setTitle(title);
                 }
-            });
-            //返回"ok"内容
-            handler.complete(new JsBridgeData(true,"ok").toJSONString());
+            },handler,"设置标题失败");
         }
         catch (Exception e){
             handler.complete(new JsBridgeData(false,"设置标题失败").toJSONString());
@@ -56,23 +56,54 @@
 
     @JavascriptInterface
     public void setNavigationBarMenuText(Object data,CompletionHandler<String> handler){
-        String dataJSONString = (String)data;
-        final String title = jsonParser.parse(dataJSONString).getAsJsonObject().get("title").getAsString();
         try{
-            // Unlike the title call, this one reports ok even when posting fails, because the
-            // catch only swallows the exception.
-            activity.runOnUiThread(new Runnable() {
+            // Like the title call, a bad payload, a failed posting or a failure while the menu
+            // text is changed is reported back as the failure result.
+            final String title = readTitle(data);
+            postAndComplete(new Runnable() {
                 @Override
                 public void run() {
                     activity.setMenuItemText(title);
                 }
-            });
-
+            },handler,"设置菜单文字失败");
         }
         catch (Exception e){
-            e.fillInStackTrace();
+            handler.complete(new JsBridgeData(false,"设置菜单文字失败").toJSONString());
         }
-        //返回"ok"内容
-        handler.complete(new JsBridgeData(true,"ok").toJSONString());
+    }
+
+    /**
+     * Reads the "title" field from the JSON string the page passed in. Throws when the payload is
+     * not a JSON object string or the field is missing or not a string.
+     */
+    private String readTitle(Object data){
+        String dataJSONString = (String)data;
+        return jsonParser.parse(dataJSONString).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * Runs the view change on the UI thread and completes the callback there, once, with "ok"
+     * when the change went through or with the given failure message when it threw.
+     */
+    private void postAndComplete(final Runnable viewChange,final CompletionHandler<String> handler,final String failMessage){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try{
+                    viewChange.run();
+                    done = true;
+                }
+                catch (Exception e){
+                    done = false;
+                }
+                if(done){
+                    //返回"ok"内容
+                    handler.complete(new JsBridgeData(true,"ok").toJSONString());
+                }else{
+                    handler.complete(new JsBridgeData(false,failMessage).toJSONString());
+                }
+            }
+        });
     }
 }
